Tapping the "clear cache" row in Settings wipes the image cache at once, with no chance to back out. Log-out on the same screen already asks first, but the cache row does not. A stray tap throws away every cached image, and the app then has to download them all again. The row should ask first, the same way log-out does, and the prompt should name how much cache will be freed. Cancelling should leave the cache and the shown size as they are. Confirming should clear the cache and report the result exactly as today.

Today `onClick` handles `R.id.s3_set_clear_cache` right away. It calls `showDialog()`, then `GlideCatchUtil.getInstance().clearCacheDiskSelf()`, then `showSuccess()` or `showFailed()` depending on the boolean, then `closeDialog()`. Nothing asks the user before the disk is cleared. The `R.id.s3_set_logout` case, a few lines below, builds a `MyDialog1` with `R.style.dialog`, a message and an `OnCloseListener`. That listener dismisses the dialog and calls `logOut()` only when `confirm` is true. So the screen already has a pattern for destructive actions, and the cache row simply does not use it. Clearing the cache cannot be undone, so it deserves the same question.

I could copy the log-out dialog block into the cache case. That would leave two nearly identical anonymous `OnCloseListener`s that differ only in message and in the method they call. Instead I plan a small private helper, `confirmThen(String message, Runnable action)`. It builds the `MyDialog1` exactly as the log-out case does today: `R.style.dialog`, the "提示" title, dismiss first, then run the action only on confirm. Both cases will call it. `Runnable` comes from the standard library, and I write it as an anonymous class because that is the style the file already uses for listeners. The log-out behaviour stays the same: same message "确定退出登录吗？", same title, same dismiss-then-maybe-`logOut()` order.

The clearing itself moves unchanged into a private `clearCache()`. It has the same `showDialog`, `clearCacheDiskSelf`, `showSuccess`/`showFailed`, `closeDialog` sequence and keeps its existing comment about the result being known before `closeDialog`. `showSuccess` still writes "0MB" and toasts "清理成功". `showFailed` still toasts "清理失败". None of the `SetActivityV` methods change, and their public names stay as they are.

For the prompt I want the user to see what they are about to lose. The file already calls `GlideCatchUtil.getInstance().getCacheSize()` in `initView` and hands the result to `setText`, so it is a displayable value. I call it again when the row is tapped and build "确定清除缓存（" + size + "）吗？". I ask for the size fresh rather than reading it back from the `cache` TextView. The label is only set once at open and again after a success, so the fresh call is the more honest number. I am not parsing the size or comparing it against something like "0MB" to skip the dialog. Its exact format belongs to `GlideCatchUtil`, and relying on it would be fragile.

Here is an example of the difference. The screen opens and the row shows whatever `getCacheSize()` returned. Today a tap on the row clears at once: the label becomes "0MB" and "清理成功" appears, or on failure "清理失败" appears and the label is untouched. With the new lines, the same tap shows a "提示" dialog reading "确定清除缓存（…）吗？" with the current size inside the parentheses. Pressing cancel dismisses it. No clearing happens, no loading dialog appears, no toast shows, and the label keeps its old text. Pressing confirm dismisses the dialog and then follows exactly today's path. A second tap after a successful clear asks again, showing whatever size `GlideCatchUtil` reports at that moment.

For edge cases, the `action` parameter must be `final` for the anonymous listener to capture it under older Java levels, so I declare it that way. The dialog is dismissed before the action runs, which matters for log-out: `logOut()` finishes the activity and should not leave a dialog attached to a dying window. That order is preserved. Callers that open this screen just start it with a plain `Intent` and never touch these methods, so they are unaffected.

Two comments become stale and need mending. The header comment currently says only log-out is confirmed in a `MyDialog1`, so it should say both actions are confirmed. The class Javadoc lists "clearing the image cache" and can mention that it asks first and shows the size. The comment in `initView` saying only `showSuccess` changes the label afterwards stays true, because cancelling changes nothing.

A test should pin down several things. A click on the cache row alone must not call `clearCacheDiskSelf`. Cancelling leaves the label text identical. Confirming produces exactly one `showDialog`/`closeDialog` pair with the matching toast. The dialog message contains the value `getCacheSize()` returns at click time. Log-out must still blank the keys only after confirm.

@@ -1,8 +1,8 @@
 /*
- * Routes each row click by view id in onClick. Cache clearing runs between showDialog and
- * closeDialog and reports through the SetActivityV methods showSuccess and showFailed. Log-out is
- * confirmed in a MyDialog1 first. logOut then blanks every key in LOGIN_KEYS, logs out of RongIM
- * and restarts the task at LoginActivity.
+ * Routes each row click by view id in onClick. Cache clearing and log-out are both confirmed in a
+ * MyDialog1 first, through confirmThen. Cache clearing then runs between showDialog and
+ * closeDialog and reports through the SetActivityV methods showSuccess and showFailed. logOut
+ * blanks every key in LOGIN_KEYS, logs out of RongIM and restarts the task at LoginActivity.
  */
 package com.syderix.orange.avtivity;
 
@@ -26,8 +26,9 @@
 import io.rong.imkit.RongIM;
 
 /**
- * 设置: rows to the about page, the channel page and feedback; clearing the image cache; logging
- * out. No server call: there is no log-out endpoint, so logging out clears the keys a log-in sets,
+ * 设置: rows to the about page, the channel page and feedback; clearing the image cache after a
+ * confirmation that names its size; logging out. No server call: there is no log-out endpoint, so
+ * logging out clears the keys a log-in sets,
  * signs out of the chat and goes back to the login screen.
  */
 public class SetActivity extends BaseActivity implements SetActivityV {
@@ -77,31 +78,55 @@
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.s3_set_clear_cache:
-                // clearCacheDiskSelf returns its result directly, so the outcome is known before
-                // closeDialog runs.
-                showDialog();
-                if (GlideCatchUtil.getInstance().clearCacheDiskSelf()) {
-                    showSuccess();
-                } else {
-                    showFailed();
-                }
-                closeDialog();
+                // Asks first and names the size that will be freed, so a stray tap on the row
+                // does not throw away every cached image.
+                confirmThen("确定清除缓存（" + GlideCatchUtil.getInstance().getCacheSize() + "）吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                clearCache();
+                            }
+                        });
                 break;
             case R.id.s3_set_logout:
-                new MyDialog1(this, R.style.dialog, "确定退出登录吗？", new MyDialog1.OnCloseListener() {
+                confirmThen("确定退出登录吗？", new Runnable() {
                     @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        dialog.dismiss();
-                        // Only confirm logs out; cancel just dismisses the dialog.
-                        if (confirm) {
-                            logOut();
-                        }
+                    public void run() {
+                        logOut();
                     }
-                }).setTitle("提示").show();
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a MyDialog1 titled 提示 with the given message. Only confirm runs action; cancel just
+     * dismisses the dialog.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new MyDialog1(this, R.style.dialog, message, new MyDialog1.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    action.run();
+                }
+            }
+        }).setTitle("提示").show();
+    }
+
+    private void clearCache() {
+        // clearCacheDiskSelf returns its result directly, so the outcome is known before
+        // closeDialog runs.
+        showDialog();
+        if (GlideCatchUtil.getInstance().clearCacheDiskSelf()) {
+            showSuccess();
+        } else {
+            showFailed();
+        }
+        closeDialog();
     }
 
     private void logOut() {
